The download checks for downloadVersionArtifacts prove less than they seem to. The component has only one version, so nothing shows that -version picks the right one. Only one path is tried with -singleFilePath, and no two files share a name. The largest uploaded file is 256 bytes, and an archive holding the same path twice can pass unnoticed. Please cover two versions of one component, every uploaded file fetched singly, files with equal names in different folders, and a file well over 100 KB. Archives with repeated paths must fail. Keep the existing byte-for-byte comparison.

The present test creates one component with the single version "1.0", uploads readme.txt and lib/all-bytes.bin, downloads the version as a zip, and then fetches lib/all-bytes.bin alone. The comparison itself is good, because contents are held as ISO-8859-1 text and every byte value from 0 to 255 appears once. The weakness is in the data and the number of cases: several wrong downloads would give exactly the result that the test expects.

The first gap is the version. With only "1.0" on the component, a client that dropped the -version option and took whichever version it found would still write readme.txt with "a version's text\n". The comparison would be equal and the test would pass. The option is passed in every call, but no assertion depends on its value.

Closing that gap takes two versions that differ, both uploaded before the first download. I give each readme.txt a text that names its version, so the same path holds "the text of version 1.0\n" in one and "the text of version 2.0\n" in the other. If a download of 1.0 returned the newest files, the maps would differ at readme.txt. If a download of 2.0 returned the oldest files, the second assertion would fail instead. Checking both versions matters, because checking only one would let a fixed choice of newest or oldest slip through.

Different text at the same path is not quite enough, because a mixture of two versions could also go wrong by adding or losing paths. I therefore add one file that only the older version has and one that only the newer version has. Since the whole maps are compared, an extra path fails just as a missing one does.

The second gap is -singleFilePath. The present test asks for lib/all-bytes.bin, and no other uploaded file is called all-bytes.bin. A lookup that used only the last segment of the path would find the right file anyway. With docs/readme.txt next to readme.txt, such a lookup would have to return the same content for both paths, and one of the two comparisons would fail.

Rather than pick one more path by hand, I loop over every uploaded file and fetch each one singly. The path is the assertion message, so a failure says at once which file was wrong. This costs four client runs, which I accept because each path tests something different: the root, a nested text file, a binary file and a large file.

The third gap is size. The larger of the two files has 256 bytes, which probably fits into one buffer anywhere along the way. A copy loop that stopped after its first read could deliver it intact. I add lib/large.bin, made of 512 blocks that each start with their number and continue with the 256 byte values. That is 131072 bytes of block content plus 1426 digits, so 132498 bytes in total.

The block numbers are there for a reason. If the file repeated the same 256 bytes without them, two chunks swapped at a multiple of 256 would leave the content unchanged. With a number in front of each block, a lost, repeated or moved block changes the text. I prefer this to random content because the file is the same on every run and needs no seed.

The fourth gap is in unzip. It calls files.put for each entry and ignores the return value, so a later entry silently replaces an earlier one with the same path. Suppose an archive held readme.txt twice, first with "x" and then with the right text. The present map would end up with the right text and compare as equal. In the new version the second put returns "x", and assertNull fails with "readme.txt is in the archive twice".

For the structure, I considered extending the one existing test with more steps. It would then mix three questions, and a failure in the first would hide the others. Three tests that each have their own component are easier to read. They all need the same upload and download steps, so these become private helpers built from the lines that do the work today. The existing test keeps its name and its zip comparison, while the single file check moves to its own test, which still includes lib/all-bytes.bin.

The exit code assertions stay inside those helpers, next to the client calls they belong to. Every upload and every download is therefore still checked for exit code 0 with the client's output as the message. The single download now goes to a fresh temporary folder each time, so a file left by one call can never be mistaken for the result of the next.

Each test uses its own component name prefix. I expect createComponent to make the name unique beyond the prefix, but that is an assumption, and different prefixes avoid depending on it between these tests. The second version goes through the same createVersion call as the first, only with "2.0" as the name, so I expect no trouble there.

I leave two edge cases out on purpose. An empty file and a path with a space or a non-ASCII character are interesting, but what the server and client promise for them still has to be checked. I do not want to fix a behaviour in a test by guessing it. The cases I add rest only on what the command's options plainly say: the named version, the named path, and the uploaded bytes.

Some comments have to follow. The opening comment speaks of a single download test and of one single file, and the remark about creating the lib folder no longer covers docs. What these tests should pin down is that a download is determined by the version and path it is given, that it is complete at a size beyond a small buffer, and that the archive holds each file exactly once.

@@ -2,15 +2,16 @@
  * Runs client commands that do work on the client's side as well as over HTTP, each one through
  * Cli against the shared test server. The login test gives the client a home folder of its own, so
  * the saved token file can be checked: a command without credentials reuses it, it is used
- * directly over HTTP, and logout removes it. The download test uploads a known set of files and
- * compares them byte for byte after downloading them, first as a zip and then as a single file.
- * unzip turns the archive back into the same path-to-content map as the uploaded files, so the two
- * compare with equals.
+ * directly over HTTP, and logout removes it. The download tests upload known sets of files with
+ * addVersion and compare them byte for byte after downloading them: as a zip, as the zips of two
+ * versions of one component, and file by file. unzip turns an archive back into the same
+ * path-to-content map as the uploaded files, so the two compare with equals.
  */
 package com.torrotix.ds.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.commons.util.IO;
@@ -33,8 +34,8 @@
 
 /**
  * The client's commands that run steps of their own: login saves a token that the next command
- * without credentials uses and logout deletes; downloadVersionArtifacts writes the version's files
- * into a file; -h describes a command from the server's WADL.
+ * without credentials uses and logout deletes; downloadVersionArtifacts writes all files of the
+ * version it is given, or a single one, into a file; -h describes a command from the server's WADL.
  */
 public class CliLocalCommandsTest {
 
@@ -90,12 +91,50 @@
     @Test
     public void downloadVersionArtifactsWritesTheUploadedFiles() throws Exception {
         String component = ComponentJobsTest.createComponent("download-");
-        ComponentJobsTest.createVersion(component, "1.0");
-
-        // Maps each path to its content. unzip builds the same kind of map, so equals compares the
-        // upload and the download directly.
+        Map<String, String> files = versionFiles("1.0");
+        addVersion(component, "1.0", files);
+
+        assertEquals(files, downloadAll(component, "1.0"));
+    }
+
+    @Test
+    public void downloadVersionArtifactsKeepsTwoVersionsApart() throws Exception {
+        String component = ComponentJobsTest.createComponent("download-versions-");
+        Map<String, String> older = versionFiles("1.0");
+        older.put("only-in-older.txt", "dropped after 1.0\n");
+        Map<String, String> newer = versionFiles("2.0");
+        newer.put("only-in-newer.txt", "new in 2.0\n");
+        // Both versions exist before the first download, so a download that ignored -version would
+        // give the wrong files for at least one of them.
+        addVersion(component, "1.0", older);
+        addVersion(component, "2.0", newer);
+
+        assertEquals(older, downloadAll(component, "1.0"));
+        assertEquals(newer, downloadAll(component, "2.0"));
+    }
+
+    @Test
+    public void singleFilePathTakesEachFileByItsWholePath() throws Exception {
+        String component = ComponentJobsTest.createComponent("download-single-");
+        Map<String, String> files = versionFiles("1.0");
+        addVersion(component, "1.0", files);
+
+        // readme.txt and docs/readme.txt share a file name, so only the whole path tells them
+        // apart.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), downloadOne(component, "1.0", file.getKey()));
+        }
+    }
+
+    /**
+     * The files to upload as the given version, each path with its content. unzip builds the same
+     * kind of map, so equals compares the upload and the download directly.
+     */
+    private static Map<String, String> versionFiles(String version) {
         Map<String, String> files = new TreeMap<String, String>();
-        files.put("readme.txt", "a version's text\n");
+        // The text names the version, so the same path has other content in another version.
+        files.put("readme.txt", "the text of version " + version + "\n");
+        files.put("docs/readme.txt", "the documentation of version " + version + "\n");
         // The 256 char values 0 to 255, written as ISO-8859-1, give a file that holds every byte
         // value once. Any text conversion along the way would show up as a mismatch.
         StringBuilder binary = new StringBuilder();
@@ -103,31 +142,50 @@
             binary.append((char) i);
         }
         files.put("lib/all-bytes.bin", binary.toString());
+        // 512 numbered blocks of those bytes, over 128 KiB, make a file that is not likely to pass
+        // through the client in a single read. The numbers show a block that is lost or moved.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 512; i++) {
+            large.append(i).append(binary);
+        }
+        files.put("lib/large.bin", large.toString());
+        return files;
+    }
+
+    /** Creates the version and uploads the files to it, each under its path. */
+    private static void addVersion(String component, String version, Map<String, String> files) throws Exception {
+        ComponentJobsTest.createVersion(component, version);
         Path base = Files.createTempDirectory("version-files");
         for (Map.Entry<String, String> file : files.entrySet()) {
             Path path = base.resolve(file.getKey());
-            // Makes the lib folder for the nested file. For readme.txt the parent is base itself,
+            // Makes the folder of a nested file. For readme.txt the parent is base itself,
             // which already exists.
             Files.createDirectories(path.getParent());
             Files.write(path, file.getValue().getBytes(StandardCharsets.ISO_8859_1));
         }
         // Uploads the files found under -base. The zip paths later have to match the paths
         // relative to base.
-        Cli added = Cli.run("addVersionFiles", "-component", component, "-version", "1.0", "-base", base.toString());
+        Cli added = Cli.run("addVersionFiles", "-component", component, "-version", version, "-base", base.toString());
         assertEquals(added.toString(), 0, added.exitCode);
-
+    }
+
+    /** Downloads the version as a zip and returns the files in it, as unzip does. */
+    private static Map<String, String> downloadAll(String component, String version) throws Exception {
         Path zip = Files.createTempDirectory("download").resolve("artifacts.zip");
-        Cli downloaded = Cli.run("downloadVersionArtifacts", "-component", component, "-version", "1.0",
+        Cli downloaded = Cli.run("downloadVersionArtifacts", "-component", component, "-version", version,
             "-location", zip.toString());
         assertEquals(downloaded.toString(), 0, downloaded.exitCode);
-        assertEquals(files, unzip(zip));
-
-        // -singleFilePath takes the file's path within the version, here the nested lib file.
-        Path single = zip.resolveSibling("all-bytes.bin");
-        Cli one = Cli.run("downloadVersionArtifacts", "-component", component, "-version", "1.0",
-            "-singleFilePath", "lib/all-bytes.bin", "-location", single.toString());
+        return unzip(zip);
+    }
+
+    /** Downloads one file of the version and returns its bytes as ISO-8859-1 text. */
+    private static String downloadOne(String component, String version, String path) throws Exception {
+        // -singleFilePath takes the file's path within the version.
+        Path single = Files.createTempDirectory("download").resolve("single-file");
+        Cli one = Cli.run("downloadVersionArtifacts", "-component", component, "-version", version,
+            "-singleFilePath", path, "-location", single.toString());
         assertEquals(one.toString(), 0, one.exitCode);
-        assertEquals(files.get("lib/all-bytes.bin"), new String(Files.readAllBytes(single), StandardCharsets.ISO_8859_1));
+        return new String(Files.readAllBytes(single), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -139,7 +197,7 @@
         assertTrue(help.output, help.output.contains("getVersionId - Get a version ID"));
     }
 
-    /** The files of the archive, each path with its bytes as ISO-8859-1 text. */
+    /** The files of the archive, each path with its bytes as ISO-8859-1 text. No path may repeat. */
     private static Map<String, String> unzip(Path zip) throws Exception {
         Map<String, String> files = new TreeMap<String, String>();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
@@ -154,7 +212,11 @@
                     IO.copy(entries, bytes);
                     // ISO-8859-1 maps each byte to exactly one char, so the text holds the bytes
                     // unchanged, as in the uploaded map.
-                    files.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+                    String previous = files.put(entry.getName(),
+                        new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+                    // The map keeps only the last content of a path, so a repeated entry has to be
+                    // caught here.
+                    assertNull(entry.getName() + " is in the archive twice", previous);
                 }
             }
         }
